The allowed Parameter names for each documentation section are hard-wired into long chains of string comparisons inside the end-of-element check. When a specification revision admits an extra field name in one section, the only way to accept it is to edit those chains. Subclasses and setup code have no way to permit an additional name for a single section.

Wanted: the permitted names per section should be readable in one place. It should also be possible to allow further names for a given section on a handler. Messages for every name that is not permitted must stay exactly as they are today.

Today `elementEnde` reads the DN attribute into `sParameter_` and runs the nested Schulung check. It then switches on `nAbschnitt_`. Each case from 1 to 6 holds its own expression of `sParameter_.equals(...)` calls joined by `||`, or by `&&` with negations in case 1. The section-2 and section-4 expressions run over four or five physical lines each. The permitted vocabulary for a section exists only as these conditions. Nothing can list them, and nothing outside this method can add to them.

That is the gap. Say a section gains a new field, or a derived handler for a related check wants to accept one more name in one section. Either the condition has to be rewritten by hand, or every occurrence has to end up as a spurious DM2-FELD. The same names also appear in a comment-free form that is hard to compare across sections.

I plan two things. First, the per-section names move into a single table, `cERLAUBTE_PARAMETER`, with one row per section and the row index being the section number minus one. Second, each handler instance gets a small map from section number to extra names, filled through a protected `addErlaubterParameter(int, String)`. A protected `isErlaubterParameter(int, String)` answers whether a name is allowed: it checks the table row first, then the registered extras. Cases 1 to 4 and 6 then reduce to `if (!isErlaubterParameter(n, sParameter_))` followed by the unchanged DM2-FELD message.

Case 5 needs care because it is not a plain whitelist. Three names pass silently. "Empfohlene Schulung(en) wahrgenommen" gets special treatment based on `bVerlaufsDoku_` and `bASatz_`, and everything else is DM2-FELD. I keep the inner branching exactly as it is and only replace the outer three-name test with `isErlaubterParameter(5, sParameter_)`. Row 4 of the table holds exactly those three names. A name registered for section 5 behaves like them and raises nothing. If someone registers "Empfohlene Schulung(en) wahrgenommen" itself for section 5, it becomes silently accepted in every mode. That is the honest meaning of registering it, and I note it in the comment there.

I considered a `Set` for the lookup. A `HashSet.contains(null)` would return false instead of throwing. Today a missing DN attribute leaves `sParameter_` null, and the first `sParameter_.equals(...)` in the switch throws a NullPointerException. That exception lands in the `catch (Exception e)` and goes to `catchException(e, "ParameterHandler", "Prüfung")`. With a set, the same input would instead produce a DM2-FELD carrying null, which is a visible behaviour change. So `isErlaubterParameter` iterates and calls `sParameter.equals(sErlaubt)` on the candidate. A null name still throws at the same point, and the catch path is unchanged.

The comparison order inside each old condition does not matter for the outcome, because all comparisons are side-effect free and the result is a pure "contained or not". The table rows can therefore list the names in the order they appear today. That makes the move easy to review name by name against the old expressions. I must copy every name character for character, including the umlauts, "ß" in "Körpergröße" and "Fußstatus", and the exact spacing in "Diabetesbezogene Über- bzw. Einweisung veranlasst".

The extra names live in an instance field, not a static. Registering a name on one handler should not leak into other handlers, and the class already shows how shared statics get awkward: `init()` resets `c2BEOBACHTUNGEN_XPATH` and `c3BEOBACHTUNGEN_XPATH` on every `elementStart` because other code might have changed them. For the same reason I deliberately do not clear the registered names in `init()`. It runs at the start of every Parameter element, and clearing there would discard registrations after the first element.

`addErlaubterParameter` rejects a section number outside 1 to `cERLAUBTE_PARAMETER.length` with an IllegalArgumentException. Registering for section 7 would otherwise silently do nothing, because the switch's `default` skips all checks. It also avoids duplicate entries in the per-section list. `isErlaubterParameter` is only ever called from inside cases 1 to 6, so its array index is always in range there. A subclass calling it with a bad section would get an ArrayIndexOutOfBoundsException, which is acceptable for a protected helper.

The switch itself stays, along with the `default: break;` and the comment saying that a section number outside 1 to 6 skips the checks. That comment stays true. I extend it to say where the names come from. The nested check before the switch remains untouched: it compares the remembered `sFirstParameter_` and the nested name against fixed Schulung names and has its own messages DM2-PAR2, DM2-PAR3 and DM2-XMLB. The new option is about section field names, not about the nesting rules.

Example one: `nAbschnitt_` is 2 and DN is "Körpergröße". Today the first comparison matches, the negated expression is false, and no message is added. With the new lines, row 1 of the table contains "Körpergröße", `isErlaubterParameter(2, ...)` returns true, and again no message is added. For DN "Taillenumfang" in section 2, today every comparison fails and DM2-FELD is added with "Taillenumfang". With the new lines and no registration, the table lookup fails, the extras map has no entry for 2, and DM2-FELD is added with the same argument. After `addErlaubterParameter(2, "Taillenumfang")` on that handler, the lookup succeeds and no message is added.

Example two: section 5 with DN "Empfohlene Schulung(en) wahrgenommen", `bVerlaufsDoku_` false and `bASatz_` true. Today the three-name test fails and the inner branch adds DM2-FELDW. With the new lines, row 4 does not contain that name, nothing is registered, so the same inner branch runs and DM2-FELDW is added.

Tests should pin down several things. Every name from the old conditions produces no message in its section. A name from a different section still produces DM2-FELD, for example "HbA1c" in section 1. Section 5 keeps its DM2-FELDW, DM2-FELD and silent outcomes for the three flag combinations. A null DN still reaches `catchException`. A name registered for one section is accepted there and still rejected in another section, and registration survives repeated `elementStart` calls. Finally, registering for section 0 or 7 throws. The only new imports are `java.util.ArrayList`, `HashMap`, `List` and `Map`.

@@ -9,14 +9,84 @@
 
 import de.pridatix.pruefmodul.XPMException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ParameterHandler extends BeobachtungHandler {
 
 	protected static String  c2BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Parameter";
 	protected static String  c3BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
+
+	/**
+	 * Erlaubte Parameternamen je Abschnitt. Der Index entspricht dem Abschnitt (nAbschnitt_) minus 1.
+	 */
+	protected static final String[][] cERLAUBTE_PARAMETER = {
+		// 1: Einschreibung
+		{ "Einschreibung wegen", "Modul-Teilnahme Chronische Herzinsuffizienz" },
+		// 2: Stammdaten
+		{ "Körpergröße", "Körpergewicht", "Blutdruck systolisch", "Blutdruck diastolisch", "Raucher", "Begleiterkrankungen",
+		  "Serum-Kreatinin", "HbA1c", "Pathologische Urin-Albumin-Ausscheidung", "Pulsstatus", "Sensibilitätsprüfung",
+		  "Fußstatus", "Spätfolgen" },
+		// 3: BedrohlicheSituationen
+		{ "Relevante Ereignisse", "Schwere Hypoglykämien seit der letzten Dokumentation",
+		  "Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation" },
+		// 4: Medikamententherapie
+		{ "Insulin oder Insulin-Analoga", "Glibenclamid", "Metformin", "Sonstige orale antidiabetische Medikation",
+		  "Thrombozytenaggregationshemmer", "Betablocker", "ACE-Hemmer", "HMG-CoA-Reduktase-Hemmer",
+		  "Sonstige antihypertensive Medikation" },
+		// 5: Schulungen
+		{ "Schulung empfohlen (bei aktueller Dokumentation)", "Diabetes-Schulung", "Hypertonie-Schulung" },
+		// 6
+		{ "Vom Patienten gewünschte Informationsangebote", "Dokumentationsintervall", "Nächste Dokumentationserstellung geplant am",
+		  "Zielvereinbarung HbA1c", "Ophthalmologische Netzhautuntersuchung", "Diabetesbezogene Über- bzw. Einweisung veranlasst" }
+	};
+
+	// Zusätzlich zugelassene Parameternamen je Abschnitt; bleiben über init() hinweg erhalten.
+	private final Map<Integer, List<String>> m_ZusaetzlicheParameter = new HashMap<Integer, List<String>>();
 
 	protected ParameterHandler(String sElementPfad_) throws XPMException {
 		super(sElementPfad_);
 		m_bStartEvent = true;
+	}
+
+	/**
+	 * <p>Lässt für den angegebenen Abschnitt einen weiteren Parameternamen zu.</p>
+	 * 
+	 * @param nAbschnitt Abschnitt von 1 bis 6.
+	 * @param sParameter zusätzlich erlaubter Parametername.
+	 * @throws IllegalArgumentException wenn der Abschnitt unbekannt ist.
+	 */
+	protected void addErlaubterParameter(int nAbschnitt, String sParameter) {
+		if (nAbschnitt < 1 || nAbschnitt > cERLAUBTE_PARAMETER.length)
+			throw new IllegalArgumentException("Unbekannter Abschnitt: " + nAbschnitt);
+		List<String> lZusaetzlich = m_ZusaetzlicheParameter.get(nAbschnitt);
+		if (lZusaetzlich == null) {
+			lZusaetzlich = new ArrayList<String>();
+			m_ZusaetzlicheParameter.put(nAbschnitt, lZusaetzlich);
+		}
+		if (!lZusaetzlich.contains(sParameter))
+			lZusaetzlich.add(sParameter);
+	}
+
+	/**
+	 * <p>Prüft, ob der Parametername im angegebenen Abschnitt erlaubt ist, entweder laut
+	 * cERLAUBTE_PARAMETER oder weil er zusätzlich zugelassen wurde.</p>
+	 */
+	protected boolean isErlaubterParameter(int nAbschnitt, String sParameter) {
+		for (String sErlaubt : cERLAUBTE_PARAMETER[nAbschnitt - 1]) {
+			if (sParameter.equals(sErlaubt))
+				return true;
+		}
+		List<String> lZusaetzlich = m_ZusaetzlicheParameter.get(nAbschnitt);
+		if (lZusaetzlich != null) {
+			for (String sErlaubt : lZusaetzlich) {
+				if (sParameter.equals(sErlaubt))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -64,38 +134,34 @@
 			}
 			
 			// The section checks run for nested and outer Parameters alike, and a section number
-			// outside 1 to 6 skips them.
+			// outside 1 to 6 skips them. Allowed names come from cERLAUBTE_PARAMETER plus any
+			// names registered for the section with addErlaubterParameter.
 			switch (nAbschnitt_) {
 				case 1: //Einschreibung
-						if (!sParameter_.equals("Einschreibung wegen") && !sParameter_.equals("Modul-Teilnahme Chronische Herzinsuffizienz")) {
+						if (!isErlaubterParameter(1, sParameter_)) {
 							m_MeldungPool.addMeldung("DM2-FELD", sParameter_);
 						}
 						break;
 				case 2: //Stammdaten
-						if (!(sParameter_.equals("Körpergröße") || sParameter_.equals("Körpergewicht")|| sParameter_.equals("Blutdruck systolisch") ||
-							  sParameter_.equals("Blutdruck diastolisch") || sParameter_.equals("Raucher")|| sParameter_.equals("Begleiterkrankungen") ||
-							  sParameter_.equals("Serum-Kreatinin") || sParameter_.equals("HbA1c") || sParameter_.equals("Pathologische Urin-Albumin-Ausscheidung") ||
-							  sParameter_.equals("Pulsstatus") || sParameter_.equals("Sensibilitätsprüfung") || sParameter_.equals("Fußstatus") ||
-							  sParameter_.equals("Spätfolgen"))) {
+						if (!isErlaubterParameter(2, sParameter_)) {
 								  m_MeldungPool.addMeldung("DM2-FELD", sParameter_);
 							}
 						break;	
 				case 3: //BedrohlicheSituationen
-						if (!(sParameter_.equals("Relevante Ereignisse") || sParameter_.equals("Schwere Hypoglykämien seit der letzten Dokumentation") || sParameter_.equals("Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation"))) {
+						if (!isErlaubterParameter(3, sParameter_)) {
 							m_MeldungPool.addMeldung("DM2-FELD", sParameter_);
 						}	
 						break;
 				case 4: //Medikamententherapie
-						if (!(sParameter_.equals("Insulin oder Insulin-Analoga") || sParameter_.equals("Glibenclamid") || sParameter_.equals("Metformin") || 
-							  sParameter_.equals("Sonstige orale antidiabetische Medikation") || sParameter_.equals("Thrombozytenaggregationshemmer") ||
-							  sParameter_.equals("Betablocker") || sParameter_.equals("ACE-Hemmer") || sParameter_.equals("HMG-CoA-Reduktase-Hemmer") ||
-							  sParameter_.equals("Sonstige antihypertensive Medikation"))) {
+						if (!isErlaubterParameter(4, sParameter_)) {
 							
 								m_MeldungPool.addMeldung("DM2-FELD", sParameter_);
 						}
 						break;
 				case 5: //Schulungen
-						if (!((sParameter_.equals("Schulung empfohlen (bei aktueller Dokumentation)") || sParameter_.equals("Diabetes-Schulung") || sParameter_.equals("Hypertonie-Schulung")))) {
+						// A name registered for section 5 passes silently like the three listed ones,
+						// including "Empfohlene Schulung(en) wahrgenommen" if it is registered.
+						if (!isErlaubterParameter(5, sParameter_)) {
 							// This name raises no message in follow-up documentation, when
 							// bVerlaufsDoku_ is set. Otherwise it is reported as DM2-FELDW when
 							// bASatz_ is set, and as DM2-FELD when it is not.
@@ -111,8 +177,7 @@
 						}
 						break;
 				case 6:
-						if (!(sParameter_.equals("Vom Patienten gewünschte Informationsangebote")|| sParameter_.equals("Dokumentationsintervall")|| sParameter_.equals("Nächste Dokumentationserstellung geplant am")||
-							sParameter_.equals("Zielvereinbarung HbA1c")|| sParameter_.equals("Ophthalmologische Netzhautuntersuchung")|| sParameter_.equals("Diabetesbezogene Über- bzw. Einweisung veranlasst"))) {
+						if (!isErlaubterParameter(6, sParameter_)) {
 							m_MeldungPool.addMeldung("DM2-FELD", sParameter_);
 						}
 						break;
